The callback tests cover a successful login, a cancelled mini program launch, a mini program message and a second intent, but not a share response, even though the broadcast action is named for sharing. No failed login or failed share is covered. Only the login test checks that the broadcast is addressed to the app's own package. The mini program message test never checks that such a message stays off the broadcast channel. The onNewIntent test only looks at the second broadcast. The suite should pin these behaviours so a regression in any response path shows up.

The test class builds intents with Example.fromWeChat, creates WXEntryActivity from them and inspects what comes out. Responses arrive as broadcasts on the ".weixinshare" action, caught by a receiver registered in listen(). A ShowMessageFromWX request goes to the static UzWx.miniToApp callback instead. The helper relayed() idles the main looper, asserts that exactly one broadcast arrived and returns it.

The obvious gap is the response type the action is named after. There is a test for SendAuth.Resp and one for WXLaunchMiniProgram.Resp, but none for SendMessageToWX.Resp. That is the response WeChat sends after a share, and it is probably the most common thing this activity relays. If the activity mishandled that type, say by dropping its type extra or not finishing, nothing here would catch it. So I want a share test. It should check errCode, the type (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX), the msg taken from errStr, the absence of a code, and that the activity finishes. It needs a new import for SendMessageToWX from the same modelmsg package the file already uses.

Failures are also thin. The only non-OK errCode is ERR_USER_CANCEL on the mini program launch. A denied login (ERR_AUTH_DENIED) and a failed share (ERR_SENT_FAILED) both matter to the JavaScript side, which probably branches on errCode. I add one test for each. Each asserts the error code with a default of 0, the same trick the existing mini program test uses, so a missing extra cannot pass by accident. Each also checks that the type and msg survive and that the activity still finishes. For the denied login, WeChat issues no code, so the code extra must be null. Setting nothing on resp.code reproduces that, since the field defaults to null.

Next is the package check. Only the login test asserts that the broadcast's package is "com.alvelio.app". The other response tests pass whatever the package is. Copying the assertion into every test would be noisy and easy to forget in the next one. Folding it into the helper means every relayed broadcast is checked automatically. I considered just adding the line inside relayed(), but the onNewIntent test and the mini program message test need a different count. So I split the helper. relayed(int expected) idles the looper, asserts the count, checks each broadcast's package and returns the list. The existing relayed() becomes a one-line wrapper that asks for one and returns the first. The login test's own package assertion stays as it is; the task is to tighten checks, not to drop any.

The mini program launch test checks errCode and extMsg but not the type extra. The login test treats type as part of the contract. So I add an assertion that type equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, with -1 as the default so a missing extra fails.

The mini program message test has a comment saying nothing is asserted for the first delivery. The header says such a message goes instead to miniToApp. That is a claim about routing the test never checks: if the activity also broadcast the request, or mistook it for a response, the test would still pass. With the new helper, relayed(0) after each delivery asserts that the looper holds no broadcast for this action. I call it after the first delivery, where miniToApp is null, and after the second, where the callback is set. The comment about the first delivery then has to change, since something is now asserted for it.

In the onNewIntent test, the present code idles the looper, checks the size is 2 and reads only the second code. The comment even says the first broadcast is for the first intent, but nothing checks that. If the activity sent the second response twice, or sent them in the wrong order, the size check would still pass as long as there were two. With relayed(2), I get the list back with both packages checked. I then assert "first" on index 0 and "second" on index 1, and that both carry COMMAND_SENDAUTH as their type. I name the local variable intents so it does not shadow the broadcasts field.

Two examples show the difference. Take the onNewIntent test where the activity wrongly rebroadcasts the second response for both. Today broadcasts holds two intents with codes "second" and "second", the size check passes and index 1 is "second", so the test is green. With the new lines, index 0 must be "first", so it fails. Now take a share response with errCode 0 where the activity set no package on the broadcast. Today nothing covers the share path at all. With the new share test, relayed() calls relayed(1), which finds one broadcast whose getPackage() is null rather than "com.alvelio.app", and fails.

The new tests need no extra setup. SendAuth.Resp and SendMessageToWX.Resp both serialise through toBundle via the existing bundle(resp) helper, and Example.fromWeChat wraps the bundle as it does for the other tests. The after-each reset of miniToApp stays as it is. None of the new tests touch miniToApp, so they cannot leak into each other.

Some edge cases I am leaving alone on purpose. I do not assert that extMsg is absent on share or login broadcasts. The existing tests only establish that code is login-only, as their comment says. Whether the activity puts extMsg on every broadcast is something I would still have to check in the activity, so I do not pin it. Likewise I do not assert anything about msg when errStr is null, because the activity may substitute a default. Every new test sets errStr explicitly.

Every new assertion uses extras the existing tests already read ("errCode", "type", "msg", "code", "extMsg") and constants from ConstantsAPI and BaseResp.ErrCode, which the file already imports. The only new import is SendMessageToWX. The for-each over broadcasts in the helper uses the List<Intent> the class already keeps, so no further imports are needed.

Order matters in the helper. It must idle the looper before reading the list, as the present relayed() does, because broadcasts sit in the main looper until it runs. Calling relayed(0) in the mini program message test therefore also drains anything a wrong implementation might have queued, and the count check then sees it. The synchronous check on received stays before the idle, as it is now, so the callback's timing assumption is unchanged.

Overall, the new tests pin the share path, both kinds of failure and the package of every broadcast. They check that mini program messages never reach the broadcast channel, and that two intents to one activity come out in arrival order with their own codes. Each is a plain Robolectric test in the same style as its neighbours.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -79,10 +80,21 @@
 	}
 
 	private Intent relayed() {
-		// Broadcasts wait in the main looper until it runs; exactly one is expected per response.
+		// Exactly one broadcast is expected per response.
+		return relayed(1).get(0);
+	}
+
+	/**
+	 * Runs the main looper, where broadcasts wait until they are delivered, and checks that
+	 * exactly the expected number arrived, each addressed to the app's own package.
+	 */
+	private List<Intent> relayed(int expected) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, broadcasts.size());
-		return broadcasts.get(0);
+		assertEquals(expected, broadcasts.size());
+		for (Intent intent : broadcasts) {
+			assertEquals("com.alvelio.app", intent.getPackage());
+		}
+		return broadcasts;
 	}
 
 	@Test
@@ -106,6 +118,54 @@
 	}
 
 	@Test
+	public void deniedLoginIsBroadcastWithItsErrorAndNoCode() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "denied";
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, Example.fromWeChat(bundle(resp))).create().get();
+
+		Intent intent = relayed();
+		// The default 0 is ERR_OK, so a missing extra fails the check.
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, intent.getIntExtra("errCode", 0));
+		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, intent.getIntExtra("type", -1));
+		assertEquals("denied", intent.getStringExtra("msg"));
+		// WeChat issues no code when the user refuses.
+		assertNull(intent.getStringExtra("code"));
+		// A failed response closes the activity as well.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shareResponseIsBroadcastWithoutACodeAndTheActivityFinishes() {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errStr = "shared";
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, Example.fromWeChat(bundle(resp))).create().get();
+
+		Intent intent = relayed();
+		assertEquals(0, intent.getIntExtra("errCode", -99));
+		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, intent.getIntExtra("type", -1));
+		assertEquals("shared", intent.getStringExtra("msg"));
+		// Only a login response carries a code.
+		assertNull(intent.getStringExtra("code"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void failedShareIsBroadcastWithItsError() {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+		resp.errStr = "failed";
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, Example.fromWeChat(bundle(resp))).create().get();
+
+		Intent intent = relayed();
+		assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, intent.getIntExtra("errCode", 0));
+		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, intent.getIntExtra("type", -1));
+		assertEquals("failed", intent.getStringExtra("msg"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void miniProgramLaunchResponseCarriesExtMsg() {
 		WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -114,6 +174,7 @@
 
 		Intent intent = relayed();
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, intent.getIntExtra("errCode", 0));
+		assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, intent.getIntExtra("type", -1));
 		assertEquals("{\"from\":\"mini\"}", intent.getStringExtra("extMsg"));
 		// Only a login response carries a code.
 		assertNull(intent.getStringExtra("code"));
@@ -128,9 +189,10 @@
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
 
-		// With miniToApp still null, the message must be dropped without an exception; nothing is
-		// asserted for it.
+		// With miniToApp still null, the message must be dropped without an exception, and it must
+		// not be mistaken for a response and broadcast.
 		Robolectric.buildActivity(WXEntryActivity.class, Example.fromWeChat(bundle)).create();
+		relayed(0);
 
 		final List<JSONObject> received = new ArrayList<JSONObject>();
 		// The second delivery of the same bundle goes to the callback, which receives extInfo as
@@ -139,6 +201,8 @@
 		Robolectric.buildActivity(WXEntryActivity.class, Example.fromWeChat(bundle)).create();
 		assertEquals(1, received.size());
 		assertEquals("page=1", received.get(0).getString("app_params"));
+		// With a callback set, the message still produces no broadcast.
+		relayed(0);
 	}
 
 	@Test
@@ -152,9 +216,12 @@
 		// The controller hands the second intent to the running activity through onNewIntent.
 		controller.newIntent(Example.fromWeChat(bundle(second)));
 
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, broadcasts.size());
-		// The first broadcast is for the first intent; the second carries the new code.
-		assertEquals("second", broadcasts.get(1).getStringExtra("code"));
+		List<Intent> intents = relayed(2);
+		// Each intent is relayed in the order it arrived, with its own code and type.
+		assertEquals("first", intents.get(0).getStringExtra("code"));
+		assertEquals("second", intents.get(1).getStringExtra("code"));
+		for (Intent intent : intents) {
+			assertEquals(ConstantsAPI.COMMAND_SENDAUTH, intent.getIntExtra("type", -1));
+		}
 	}
 }
